The alert flash on a sighting's row does not render cleanly. During a flash the row's fill turns translucent, so whatever lies behind the list shows through, and the row's default text colour can switch to the ambient one until the fade ends. If a row position is given a different sighting, the previous one's flash can fade out on it. A flash should be an opaque tint of the normal row background, leave the default content colour alone, and belong only to its own sighting. Timings and resting appearance should stay as they are.

The row's background is one animated colour. It targets the theme's surface at rest, and primary with alpha 0.38 while the sighting's key is in flashKeys. That value goes straight into Surface as its color. I see three faults in this, and all of them concern what a flash looks like and which row it lands on.

The first is the translucent target. primary.copy(alpha = 0.38f) is used as the whole fill, not as a layer on top of surface, so the other 62% comes from whatever is painted behind the row. Take a black surface, a white primary and a mid-grey 0.5 backdrop: at full flash the row shows 0.38 + 0.62 × 0.5 = 0.69, although a tint of its own background should give 0.38. Blending primary over surface first gives an opaque 0.38 whatever the backdrop is. It also means the animation runs between two opaque colours, with no alpha change in between. Where the backdrop already equals surface, the peak colour is the same as now.

The second is the content colour. Surface is called without a contentColor, so Material derives one from color. That lookup only recognises exact scheme colours and falls back to LocalContentColor for anything else. At rest bg equals surface and the match works; at the flash colour, and at the steps on the way there and back, it normally does not. Text or icons in the row that rely on the inherited colour can then change for the length of the flash, probably to something unreadable in a dark theme if the ambient colour is still the default black. Opaque blending alone would not cure this, because the blended colour is not a scheme colour either.

I therefore pass contentColor explicitly, as contentColorFor(surface). Naming onSurface directly would be shorter, but the lookup checks roles in order, and a theme whose background and surface are identical gets its background's content colour at rest today. Asking the same function about the resting colour keeps that result exactly and holds it steady through the flash.

The third is identity. animateColorAsState remembers its value by position in the composition, not by sighting. Suppose a position holds sighting "a", which is flashing, and the list changes so that the same position holds "b", which is not. Under the present code the animation is still at the flash colour and spends 280 ms easing back to surface on "b", which never alerted. Wrapping the animation in key(s.key) gives "b" a fresh state that starts at surface. Whether this happens today depends on whether the lazy list supplies item keys, which still has to be checked; if it does, the wrapper is harmless.

I key only the animation, not the whole row, so any state remembered inside TimelineRowContent is treated as before. There are two consequences. A sighting that arrives at a position with its key already in flashKeys is drawn at the flash colour at once, without the 90 ms rise. One that changes position halfway through a fade in a list without item keys lands on its current target. Both seem right to me: the colour shown is always one that this sighting has earned. The membership check moves into a single local, because the target and the duration must agree on it.

The constructor and the invoke signature stay as they are, so the place that builds a TimelineItemContent needs no change. The comment about the background has to describe the blended colour and the per-sighting state. A Compose test with the clock paused should pin down three things: the fill at full flash is opaque over a contrasting backdrop, LocalContentColor inside the row is equal before, during and after a flash, and replacing a flashing sighting with a quiet one at the same index shows plain surface on the first frame.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.selmerex.signal.domain.ListLine
 import com.selmerex.signal.domain.Palette
@@ -40,20 +43,30 @@
         // then goes through nightIf with the current night-mode flag.
         val sigCol = nightIf(s.fleetIds.firstOrNull()?.let { Color(Palette.color(vm.fleetColor(it))) } ?: rssiColor(s.rssi),
             night)
-        // While the key is in flashKeys, the background moves to primary at 38% alpha within 90
-        // ms; once the key leaves the set, it eases back to surface over 280 ms, so the flash
-        // appears quickly and fades slowly.
-        val bg by animateColorAsState(
-            targetValue = if (s.key in flashKeys) MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
-                          else MaterialTheme.colorScheme.surface,
-            animationSpec = tween(if (s.key in flashKeys) 90 else 280),
-            label = "alertFlash",
-        )
-        // A tap anywhere on the full-width row passes this sighting to onOpen.
+        val flashing = s.key in flashKeys
+        val surface = MaterialTheme.colorScheme.surface
+        // The flash colour is primary at 38% blended over surface, so the row stays opaque and
+        // nothing behind the list shows through.
+        val flash = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f).compositeOver(surface)
+        // While the key is in flashKeys, the background moves to the flash colour within 90 ms;
+        // once the key leaves the set, it eases back to surface over 280 ms, so the flash
+        // appears quickly and fades slowly. The animation is keyed by sighting: when another one
+        // takes over this position, it starts at its own colour instead of inheriting a fade.
+        val bg by key(s.key) {
+            animateColorAsState(
+                targetValue = if (flashing) flash else surface,
+                animationSpec = tween(if (flashing) 90 else 280),
+                label = "alertFlash",
+            )
+        }
+        // A tap anywhere on the full-width row passes this sighting to onOpen. The content colour
+        // is taken from surface, not bg: an animated bg matches no scheme colour, and Surface
+        // would fall back to the ambient content colour during a flash.
         Surface(
             modifier = Modifier.fillMaxWidth().clickable { onOpen(s) },
             shape = RoundedCornerShape(14.dp),
             color = bg,
+            contentColor = contentColorFor(surface),
         ) { TimelineRowContent(subtitleLine, s, vm, demoMode, showSeenTimes, showFleet, alertedKeys, window, sigCol, titleLine, showFrequency, now) }
     }
 }
